When something goes wrong with a tile on the home page, the user mostly gets silence. Tapping a tile of an unknown type does nothing, a tile without an address is loaded anyway, and editing a tile whose data is gone just opens no dialog. A failed save closes the edit dialog and loses what was typed, a reorder can miss tiles unnoticed, and unusable icon text is swapped for a color, or for nothing, without a word. Each of these cases should say what happened, and typed input should survive a refused save.

The home page treats failure unevenly. Opening a tile whose row has vanished does show a message, but it is a vague one that blames the user's way of opening and never says which tile is meant. Nearly every other failure around a tile passes without a word. I want the same standard everywhere: if an action on a tile cannot be carried out, the user learns which action and, where a single tile is involved, which tile.

Opening comes first. The switch on type2 handles 2 and 110 through Manager.load, then the types that use valueId, and has no default. A tile of type 7 falls straight through, so a tap looks like a dead screen. With a default branch the same tap shows that the tile cannot be opened because type 7 is not supported. The number is worth including, since it tells one kind of bad row from another.

For types 2 and 110 the stored value goes to Manager.load even when it is empty. What the loader does with an empty address has to be checked, but nothing useful can come of it. I test it with J.empty, which already guards the scanned text on this page, and show a message saying that no address is set. A tile whose value is a normal address takes the same route to Manager.load as before.

The missing row matters for editing as much as for opening. Today editItem looks up the row and simply returns when it is null, so the user picks edit and nothing appears. Opening and editing both need the lookup and the explanation, so I put them in one small helper, findRow, which takes the tile and the verb for the message. For a tile named 新闻 whose row is gone, opening and editing then give the same sentence with a different verb. Both callers still return on null, so no dialog opens.

I considered deleting the stale tile on the spot, since it cannot be used any more. That goes further than telling the user, and changing the grid in the middle of a tap would be a surprise. Leaving the tile in place and naming it is the smaller and more predictable step.

The confirm button of the edit dialog is the place where something is really lost. It dismisses the dialog first, then copies the three fields, calls save and reloads, without looking at the result. LitePal's save reports failure by returning false instead of throwing, so a failed write today ends with a closed dialog and the old tile back on the grid. I move the dismissal behind the save: when it returns false, a short message appears, the dialog stays up with all three fields as typed, and the user can try again.

The same button accepts an empty address for a row of type 2 or 110, which creates exactly the tile that the open path now has to explain. Refusing it there is cheaper for the user than discovering it later. The check is limited to those two types, because the others go by valueId and may well have no address text at all. I do not refuse an empty name: such a tile still opens, and somebody may want a tile without a label.

Icon text has two separate problems. The first is a hole in the "file" branch. The text file:a.png is ten characters long, so it enters that branch by being longer than five, then fails both inner conditions, which require more than ten. Nothing is set and def stays false, so the tile ends up with neither image nor color. A final else that sets def sends it down the same fallback as other unusable text. The same goes for a longer text such as filepicture.png, which lacks the colon. By contrast, file:/a.png has eleven characters and still becomes file:///a.png.

The second problem is that the fallback is silent. When def is true the tile gets a color, and whatever was in the icon field is overwritten. I announce that once the text is known to be unusable, but only if there was some text, because an empty icon is the ordinary way to get a color. Since the chosen color is stored, the message should normally appear once per bad icon and not on every reload.

I did think about rejecting bad icon text in the dialog, as I do with the address. That would need a second copy of the prefix and length rules, and two copies drift apart. Reporting from the spot where the text is actually judged covers every way a row can be written, at the price that the user has to type the icon again.

Reordering is the last gap. After a drag, clearView writes position i for each tile and ignores the count that LitePal.update returns. With tiles A, B, C and the trailing add tile, and B's row gone, the call for B changes zero rows and nobody hears of it. Now the zeros are counted and one message at the end says that one item could not be stored. The add tile has no saved row and would always count as a miss, so isAddButton excludes it from the tally. The other tiles are written with the same positions as today.

Tests should pin down the quiet side as well as the messages: no message after a clean drag with the add tile present, none for an empty icon, and no refusal of an empty address for a type 3 row. On the failing side I would cover type 7, an empty address on type 2, a deleted row for both opening and editing, file:a.png ending with a color, and a save returning false that leaves the dialog open with its text.

@@ -274,11 +274,19 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
                 // 保存拖拽后的顺序
+                int lost = 0;
                 for (int i = 0; i < mList.getList().size(); i++) {
                     App.log("mList",i,mList.get(i).name);
                     ContentValues values = new ContentValues();
                     values.put("position", i);
-                    LitePal.update(HomeSql.class,values, mList.get(i).sqlId);
+                    int count = LitePal.update(HomeSql.class,values, mList.get(i).sqlId);
+                    // The add tile has no row, so only a real tile without one counts as lost.
+                    if(count == 0 && ! isAddButton(mList.get(i))){
+                        lost++;
+                    }
+                }
+                if(lost > 0){
+                    App.echo("有" + lost + "个项目的数据已失效，其排序未能保存");
                 }
 
                 super.clearView(recyclerView, viewHolder);
@@ -351,15 +359,16 @@
     private void openItem(IListItem item){
         // The row is looked up again by sqlId, so a deleted row shows a message instead of
         // opening. type2 comes from sql.type in addItem. Types 2 and 110 load value, while 3, 4
-        // and 5 use valueId. Any other type does nothing.
-        HomeSql homeSql = LitePal.find(HomeSql.class,item.sqlId);
-        if(homeSql==null){
-            DiaTools.text(ctx,"打开姿势有误或本项目对应数据已失效。");
-            return;
-        }
+        // and 5 use valueId. An empty value or any other type shows a message.
+        HomeSql homeSql = findRow(item,"打开");
+        if(homeSql==null) return;
         switch ( item.type2 ){
             case 2:
             case 110:
+                if(J.empty(homeSql.value)){
+                    DiaTools.text(ctx,"无法打开「" + item.name + "」：没有设置目标地址。");
+                    break;
+                }
                 Manager.load(homeSql.value);
                 break;
             case 3:
@@ -371,7 +380,21 @@
             case 5:
                 Manager.loadQm(homeSql.valueId);
                 break;
-        }
+            default:
+                DiaTools.text(ctx,"无法打开「" + item.name + "」：不支持的项目类型（" + item.type2 + "）。");
+                break;
+        }
+    }
+
+    /*
+    查找item对应的数据，数据已失效时给出提示并返回null
+     */
+    private HomeSql findRow(IListItem item, String action){
+        HomeSql homeSql = LitePal.find(HomeSql.class,item.sqlId);
+        if(homeSql==null){
+            DiaTools.text(ctx,"无法" + action + "「" + item.name + "」：本项目对应数据已失效。");
+        }
+        return homeSql;
     }
 
     //开始编辑
@@ -471,9 +494,9 @@
     private void editItem(int position){
 
         // The dialog is filled from the database row rather than from the tile. If the row is
-        // gone, nothing opens.
+        // gone, findRow shows a message and no dialog opens.
         View root = View.inflate(ctx, R.layout.page_home_item_setup,null);
-        HomeSql homeSql = LitePal.find(HomeSql.class,mList.get(position).sqlId);
+        HomeSql homeSql = findRow(mList.get(position),"编辑");
         if(homeSql==null) return;
         EditText name = root.findViewById(R.id.name);
         EditText value = root.findViewById(R.id.target);
@@ -489,13 +512,23 @@
         });
 
         root.findViewById(R.id.enter).setOnClickListener(v -> {
-            dialog.dismiss();
+            String target = value.getText().toString();
+            // Types 2 and 110 open the address itself, so they cannot do without one. The dialog
+            // stays open on any failure, which keeps the typed text.
+            if((homeSql.type == 2 || homeSql.type == 110) && J.empty(target)){
+                App.echo("目标地址不能为空");
+                return;
+            }
             // The three fields are saved as typed. reload then rebuilds the tile, so a new icon
             // text is parsed again by addItem.
             homeSql.name = name.getText().toString();
             homeSql.icon = icon.getText().toString();
-            homeSql.value = value.getText().toString();
-            homeSql.save();
+            homeSql.value = target;
+            if( ! homeSql.save()){
+                App.echo("保存失败，请重试");
+                return;
+            }
+            dialog.dismiss();
             reload();
         });
 
@@ -587,12 +620,14 @@
                 if(sql.icon.substring(0,2).equals("m:")){
                     item.img = sql.icon;
                 }else if(sql.icon.length() > 5 && sql.icon.substring(0,4).equals("file")){
-                    // A "file" value of 10 characters or fewer matches neither branch, so it gets
-                    // no image and no color.
+                    // A "file" value of 10 characters or fewer, or one without the colon, is not
+                    // a usable path and falls back to a color.
                     if(sql.icon.length() > 10 && sql.icon.substring(0,7).equals("file://")){
                         item.img = sql.icon;
                     }else if(sql.icon.length() > 10 && sql.icon.substring(0,5).equals("file:")){
                         item.img = "file://" + sql.icon.substring(5);
+                    }else{
+                        def = true;
                     }
                 }else if(sql.icon.length() > 5 && sql.icon.substring(0,4).equals("http")){
                     item.img = sql.icon;
@@ -603,6 +638,11 @@
         }
 
         if(def == true){
+            // An empty icon is the normal way to get a color. Any other text is overwritten
+            // below, so the user is told.
+            if( ! J.empty2(sql.icon)){
+                App.echo("「" + sql.name + "」的图标无法识别，已改用随机底色");
+            }
             String[] ma = {
                     "#F09C9C9C" ,
                     "#F0913F84" ,
